When talking to a renderer fails, the player often says nothing useful. Waiting for a target transport state such as PLAYING fails with a message about being stuck in TRANSITIONING, even when the renderer simply sits in STOPPED. It also fails when the awaited state arrives on the very last pass. Several failures vanish with no trace: an unparseable position prints a bare token to stdout, and a failed Stop, position read or media-type query is silently dropped. Failures should be reported accurately, name the device and what was expected, and leave a log trail when they are deliberately tolerated.

The weakest spot is the transport-state wait. waitForTransportState loops while time remains and the state is either TRANSITIONING or, when a target is given, different from that target. After the loop, though, the only thing it checks is whether the clock has reached the deadline, and then it always throws the same cause: "Failed to exit TRANSITIONING state after N millis". That message is wrong for one of its three callers. PausedTransport waits with waitForTransportState(5000L, "PLAYING") after Play. If the renderer stays in STOPPED for the whole five seconds, the user-visible cause still talks about TRANSITIONING, which never happened.

The post-loop test is also wrong on its own terms. Each pass sleeps a second and then does a GetTransportInfo round trip. A pass that starts just before the deadline can therefore end after it. Take stop(), which waits 2000 ms with no target. Suppose the renderer is TRANSITIONING for about 1.9 seconds, and the refresh that finishes at roughly 2.1 seconds reports STOPPED. The loop exits because time is up, the state is fine, and the method still throws remoteTransitioningStuck. The existing comment admits this ("Any exit at or past the deadline throws, whatever the state"). So stop() reports a stuck renderer that has in fact settled.

I want the failure decision to rest on the same condition the loop uses. I will pull that condition into a small private static predicate taking the current state and the optional target, and use it both in the while test and after the loop. Then the deadline only bounds how long we keep trying. Success is judged by the state actually reached. If a state is reached on the pass that crosses the deadline, that counts as success.

A tempting alternative is to keep the timestamp check and add a second state check next to it. That keeps two parallel expressions of "still waiting" that can drift apart, which is exactly how the message got out of step with the target-state case. A single predicate is shorter and cannot disagree with the loop.

With the predicate in place, the message can say what was awaited. If the last state is TRANSITIONING, the cause keeps its "Failed to exit TRANSITIONING state after N millis" wording. Otherwise a target must have been given, since without one only TRANSITIONING keeps the wait going. In that case the cause becomes "Failed to reach PLAYING state after 5000 millis, last state was STOPPED". Both causes get the device's friendlier name appended, because a household can have several renderers. The localized text from R.String.remoteTransitioningStuck stays as it is, so what the UI shows does not change. Only the cause that ends up in logs and bug reports gets more precise.

Two smaller defects sit in the same loop, and both feed false or confusing failures. First, waitingThread is set inside the try, and cleared only after the catch for InterruptedException. If refreshTransportInfo throws an IOException, the method leaves with waitingThread still pointing at the caller's thread. The next TransportState event then interrupts a thread that is no longer waiting and may be sleeping or blocking somewhere unrelated. I will clear it in a finally block. Second, when the sleep is interrupted, the local state is not read again, because the read sits after the refresh inside the try. The loop therefore goes round once more with the old value and sleeps another second. The event that caused the interrupt has probably already updated the subscription's cache, since onVariableChanged is driven from that cache. So I will read the cached TransportState after every pass, interrupted or not.

parsePosition has a leftover System.out.println("Arg") for an unparseable RelTime. That writes a meaningless word to stdout and nothing to the logger the rest of the class uses. A real case is a renderer answering RelTime "NOT_IMPLEMENTED". It has no '.', splits into one field, Integer.parseInt throws, and today the result is 0 plus "Arg" on the console. Afterwards the result is still 0, which the Javadoc promises, but a FINE log line records the offending RelTime and the device. The return value does not change.

Three failures are swallowed deliberately, and that policy is right. updatePosition keeps the previous savedPosition when getPosition throws. release ignores a failed Stop so that teardown still runs. SinkProtocolCallback.onFailure ignores the error, so requestMediaTypes will simply ask again next time because the map stays empty. I am not changing any of those outcomes. Each one now logs at FINE with the exception attached, so a stale paused position, a renderer left playing after release, or a missing media-type list can be traced. To attach the throwable I need Logger.log with a Level, which means importing java.util.logging.Level. The logger itself is obtained the same way as in setSource and onVariableChanged.

The media-type query also has a silent path in onSuccess. When the response carries no Sink, the listener is never called and nothing says why. I will add an else branch that logs this at FINE. The listener contract stays as the comment in requestMediaTypes describes: it is not called, and the next request queries again. The inner class is non-static, so it can use getDeviceName from the outer player.

The two construction failures also name only a vague service. The constructor says "Failed to get control service detail" when the RenderingControl detail is missing. create says "Failed to get transport service detail" for AVTransport. Both will name the UPnP service and the device's friendlier name. The exception type and the localized remoteConnectionFailed text stay the same, so UpnpDeviceAdapter, which calls create, is unaffected. Along the same lines, refreshTransportInfo throws a bare IOException("Not connected") after release. It will now say which renderer the player is no longer connected to. device is final and set in the constructor, so getDeviceName still works after releaseResources has cleared the subscriptions.

There are some caller-visible effects to check. stop() and the pause and play paths in both subclasses may now succeed where they used to throw. That happens only when the renderer reached the wanted state on the final pass, which is the intended behaviour. The comment in stop() about a renderer "still transitioning at the deadline" making stop throw remains true. The exception class, the localized text and the return values are unchanged. Only the cause messages and the IOException message differ, and log output is added at FINE.

The edge cases are these. A timeout so short that the loop never runs no longer throws unless the state actually needs waiting for. A null cached state with a target given keeps waiting, because target.equals(null) is false. The new message then prints "last state was null", which is honest about the renderer never having reported. An interrupt arriving after the finally has cleared waitingThread can still happen through onVariableChanged, because its null check and its interrupt read the field separately.

A test should pin down three things. First, with a fake subscription that stays STOPPED, waitForTransportState(timeout, "PLAYING") should throw a UpnpException whose cause mentions "reach PLAYING" and "STOPPED". Second, a fake that reports the target only on the refresh completing past the deadline should not throw. Third, when the refresh throws an IOException, waitingThread should be null afterwards. A further case could feed parsePosition a RelTime of "NOT_IMPLEMENTED" and expect 0, with nothing written to stdout.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -123,7 +124,8 @@
         if (summary.getServiceDetail() == null) {
             throw new UpnpException(context
                     .getString(R.String.remoteConnectionFailed),
-                    new RuntimeException("Failed to get control service detail"));
+                    new RuntimeException("Failed to get RenderingControl service detail from "
+                            + device.getFriendlierName()));
         }
 
         /*
@@ -170,7 +172,8 @@
             throw new UpnpException(context
                     .getString(R.String.remoteConnectionFailed),
                     new RuntimeException(
-                            "Failed to get transport service detail"));
+                            "Failed to get AVTransport service detail from "
+                                    + device.getFriendlierName()));
         }
         if (transportService.hasAction("Pause")) {
             return new PauseSession(device, context, server, transportService,
@@ -312,6 +315,11 @@
         try {
             savedPosition = getPosition();
         } catch (final IOException e) {
+            // The previous value stays; the failure is logged so a stale paused position can be
+            // traced.
+            Logger.getLogger(ServerNames.serverName).log(Level.FINE,
+                    "Failed to read position from " + getDeviceName() + ", keeping "
+                            + savedPosition, e);
         }
     }
 
@@ -454,7 +462,9 @@
             try {
                 position = parseTime(relTime);
             } catch (final NumberFormatException e) {
-                System.out.println("Arg");
+                Logger.getLogger(ServerNames.serverName).fine(
+                        "Unparseable RelTime \"" + relTime + "\" from " + getDeviceName()
+                                + ", reporting 0");
                 position = 0;
             }
         }
@@ -505,31 +515,48 @@
         }
         final long finish = System.currentTimeMillis() + timeout;
         String state = transportService.getStateValue("TransportState");
-        // Loops while time remains and the state is TRANSITIONING or, when a target is given,
-        // differs from it; each pass sleeps one second and then refreshes.
-        while ((System.currentTimeMillis() < finish) && ("TRANSITIONING".equals(state)
-                || (transportState != null) && !transportState.equals(state))) {
+        // Loops while time remains and the wait condition holds; each pass sleeps one second and
+        // then refreshes, unless a state change event cuts the sleep short.
+        while ((System.currentTimeMillis() < finish) && isStillWaiting(state, transportState)) {
+            // Published so onVariableChanged can interrupt the sleep; it is cleared after every
+            // pass, also when the refresh fails, so a later event never interrupts a thread that
+            // has stopped waiting.
+            waitingThread = Thread.currentThread();
             try {
-                // Published so onVariableChanged can interrupt the sleep; it is cleared after
-                // every pass.
-                waitingThread = Thread.currentThread();
                 Thread.sleep(1000);
                 refreshTransportInfo();
-                state = transportService.getStateValue("TransportState");
             } catch (final InterruptedException e) {
-                // Interrupted by a state change, continue
-            }
-            waitingThread = null;
-        }
-        // Any exit at or past the deadline throws, whatever the state; an earlier exit means the
-        // wait condition cleared.
-        if (System.currentTimeMillis() >= finish) {
+                // Interrupted by a state change; the cached state is read again below
+            } finally {
+                waitingThread = null;
+            }
+            state = transportService.getStateValue("TransportState");
+        }
+        // Only a wait condition that still holds is a failure, so a state reached on the pass that
+        // crosses the deadline counts as success. The cause names what was awaited and the last
+        // state seen.
+        if (isStillWaiting(state, transportState)) {
+            final String reason;
+            if ("TRANSITIONING".equals(state)) {
+                reason = "Failed to exit TRANSITIONING state after " + timeout + " millis on "
+                        + getDeviceName();
+            } else {
+                reason = "Failed to reach " + transportState + " state after " + timeout
+                        + " millis, last state was " + state + " on " + getDeviceName();
+            }
             throw new UpnpException(
                     context.getText(R.String.remoteTransitioningStuck),
-                    new RuntimeException(
-                            "Failed to exit TRANSITIONING state after "
-                                    + timeout + " millis"));
-        }
+                    new RuntimeException(reason));
+        }
+    }
+
+    /**
+     * True while a wait must go on: the state is TRANSITIONING or, when a target is given, the
+     * state differs from it.
+     */
+    private static boolean isStillWaiting(final String state, final String transportState) {
+        return "TRANSITIONING".equals(state)
+                || (transportState != null) && !transportState.equals(state);
     }
 
     /**
@@ -608,7 +635,7 @@
      */
     protected void refreshTransportInfo() throws IOException {
         if (transportService == null) {
-            throw new IOException("Not connected");
+            throw new IOException("Not connected to " + getDeviceName());
         }
         final HashMap<String, String> args = createArgs();
         final SoapClient soap = new SoapClient(SoapErrorParser.INSTANCE2);
@@ -630,6 +657,9 @@
             try {
                 sendStop();
             } catch (final IOException e) {
+                Logger.getLogger(ServerNames.serverName).log(Level.FINE,
+                        "Stop failed while releasing " + getDeviceName()
+                                + ", continuing teardown", e);
             }
             transportService.unsubscribe();
             renderingService.unsubscribe();
@@ -856,13 +886,19 @@
                     }
                 }
                 listener.onMediaTypes(sinkProtocols);
+            } else {
+                Logger.getLogger(ServerNames.serverName).fine(
+                        "GetProtocolInfo from " + getDeviceName()
+                                + " returned no Sink, media types left unknown");
             }
         }
 
         @Override
         public void onFailure(final SoapActionRequest action,
                 final IOException e) {
-            // ignored
+            // The listener is not called; the next request queries again.
+            Logger.getLogger(ServerNames.serverName).log(Level.FINE,
+                    "GetProtocolInfo failed on " + getDeviceName(), e);
         }
 
     }
